The news list shows each title as plain text, so a screen that puts search results or a followed topic into it cannot show the user why a row is there. Let such a screen ask the list to mark a keyword in the row titles, in a text colour it picks. Every occurrence should be marked regardless of case, and spaces around the keyword should not matter. Changing the keyword or colour should show at once on a list already on screen, and it must be possible to turn the marking off. Lists that never ask for it must look as they do now.

Both row binders hand the title straight to the view with holder.mTitle.setText(entity.getTitle()). Nothing between the entity and the TextView can change how the title looks, and the adapter has no state for it: the fields next to this concern are only canRetract and canSendAll, both filled at the end of the constructor. A screen that wants a search word to stand out therefore has no way in. It could only rewrite the titles in its own entities, which would damage the data for the sake of display.

The title is decided at bind time, so that is where the marking belongs. I keep the keyword and its colour as two fields on the adapter, give callers one method to set them and one to clear them, and let both binders pass the title through a private helper before setText. The entity stays untouched, and setText is still called with something it already accepts, because the helper returns a CharSequence.

I considered adding the keyword to the constructor, next to the two flags. That would suit a fixed value, but a search word changes while the list is on screen, and a new adapter per keyword would probably lose the scroll position. It would also force a second constructor beside the one callers use today. A setter leaves the constructor as it is and serves both the fixed and the changing case.

The colour comes from the caller and is not a constant here. I do not know which accent colour suits every screen that shows this list, and choosing one would mean either a new resource or a hard-coded value. The parameter carries the ColorInt annotation because ForegroundColorSpan wants a real colour value, and passing a resource id by mistake is an easy slip that lint can then catch.

For matching I use regionMatches with its ignore-case argument on the original title. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title. Comparing in place keeps each offset valid for the text that gets the span. Titles are short, so stepping one character at a time costs little.

Take the title "Spring sale and spring news" with the keyword " SPRING " and the colour 0xFFFF0000. Today the row shows the whole title in the view's own colour, and there is nowhere to give the keyword. With the new code the keyword is stored as "SPRING", six characters long. The helper finds it at 0 and again at 16, so characters 0 to 6 and 16 to 22, end exclusive, turn red and the rest keeps its colour. The letters themselves stay as written, with the capital only on the first word.

Overlapping matches need a rule. After a hit the search moves on by the keyword's length, so "aaa" with the keyword "aa" gets one span over 0 to 2 and stops there, since 2 is beyond the last possible start of 1. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it to the new range and leave only the last occurrence coloured.

The quiet cases should stay exactly as they are. With no keyword set, the helper returns the very title it was given, so a list that never asks for marking passes the same value to setText as now. A null title also comes back as null, which matters because both binders sit inside a try block: an exception at the title line would skip the editor line and everything after it. When the keyword does not occur, or is longer than the title, the plain title is returned and no SpannableString is created.

Turning it off goes through the same path. A null keyword, or one that trims to nothing, is stored as null, and the clearing method simply passes null. Trimming uses String.trim, so an ordinary space, tab or line break at either end is dropped, but a full-width space is not; it stays part of the keyword and must then match literally. I accept that limit, as the caller can strip it if needed.

A change must reach rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may contain the word, which makes finer notifications pointless. If the keyword and colour are the same as before, or the marking is off and stays off, the setter returns early, so a screen may call it on every text event without rebinding for nothing. Like any such notification it has to happen on the main thread and outside a layout pass, which is the normal situation for a search box. Recycled rows need no cleanup, since setText replaces the old text together with its spans.

bindLargeHolder gets the same treatment even though getItemViewType always returns VIEW_TYPE_PIC_RIGHT, so the large row is probably not in use at the moment. Its title line is identical to the one in bindRightHolder, and leaving it plain would be a surprise for whoever brings that row back. Sharing one helper makes this a single call per binder. The list is neither filtered nor reordered, and I say so in the method's comment, because the positions given to click callbacks rely on the order of items.

Tests should pin down the spans on a bound title: two for the "SPRING" example at the offsets above, one for "aaa" with "aa", none for a word that is absent. They should also check that a null title binds without an exception, that a blank keyword removes earlier marking, and that an observer hears one notification for a new keyword, one more when only the colour changes, and none when the same pair is set again. Those checks probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -9,8 +9,14 @@
  */
 package com.dorrolor.manager.content;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      */
     private boolean canRetract;
     private boolean canSendAll;
+    /**
+     * Text to mark in the row titles, already trimmed. It is null while nothing is marked.
+     */
+    private String titleKeyword;
+    /**
+     * Text colour of the marked parts. Only used while titleKeyword is not null.
+     */
+    @ColorInt
+    private int titleKeywordColor;
 
     public NewsListRVAdapter(OnItemClickListener listener, List<NewsEntity> list) {
         super(listener);
@@ -57,6 +72,34 @@
         canRetract = ReviewListChecker.isInReviewList("wechat:news:retract");
     }
 
+    /**
+     * Marks every occurrence of keyword in the row titles with the given text colour, ignoring
+     * case. Spaces around the keyword are dropped, and a null or blank keyword turns the marking
+     * off. The list is neither filtered nor reordered.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Setting the same highlight again must not rebind the rows. The colour does not count
+        // while the marking is off.
+        if (TextUtils.equals(newKeyword, titleKeyword)
+                && (newKeyword == null || color == titleKeywordColor)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles as plain text again.
+     */
+    public void clearTitleHighlight() {
+        setTitleHighlight(null, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored: getItemViewType always returns VIEW_TYPE_PIC_RIGHT, so
@@ -92,7 +135,7 @@
     private void bindRightHolder(@NonNull NewsListViewRightHolder holder, int position) {
         try {
             NewsEntity entity = items.get(position);
-            holder.mTitle.setText(entity.getTitle());
+            holder.mTitle.setText(highlightTitle(entity.getTitle()));
             // A missing creator shows an empty editor name and the default avatar.
             holder.mEditor.setText(entity.getCreateUserData() == null ? "" : entity.getCreateUserData().getName());
             ImageLoader2.displayImage(entity.getImage(), holder.mPic, R.drawable.duke_common_default_img);
@@ -151,7 +194,7 @@
     private void bindLargeHolder(@NonNull NewsListViewLargeHolder holder, int position) {
         try {
             NewsEntity entity = items.get(position);
-            holder.mTitle.setText(entity.getTitle());
+            holder.mTitle.setText(highlightTitle(entity.getTitle()));
             holder.mEditor.setText(entity.getCreateUserData().getName());
             holder.mChannel.setText(entity.getCategoryName());
             // The picture and play button are shown only when newstype equals "3" and the video
@@ -189,6 +232,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns title with every occurrence of titleKeyword coloured, or title itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(@Nullable String title) {
+        if (titleKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int keywordLength = titleKeyword.length();
+        int start = 0;
+        // The title is compared in place. A lower-cased copy could differ in length, and its
+        // offsets would then not fit the title.
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, titleKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
